An application configuration holds two sections, schemas and provisioning policies, and today a section can only be assigned outright. Anyone who wants to complete a partly built configuration from a set of defaults has to test each section by hand first, or risk replacing a value that was set on purpose. Make it possible to supply fallback values that take effect only where a section is still unset, for either section alone and for a whole configuration at once. Missing fallbacks should change nothing. The new calls should chain and be traced like the existing ones, whose behaviour stays as it is.

The class is a carrier for two parts of an application's description: schemas and provisioning policies. According to its header comment, both fields start as null and change only through the setters or through direct access from the package. So null already means that a section has not been supplied, yet no operation on the object acts on that meaning.

The setter for provisioning policies shows the gap. It runs `this.provisioningPolicies = provisioningPolicies` with no condition, and its comment says the value is stored as given, including null. That is right for a setter, but it makes it the wrong tool for applying defaults: whatever was there before is gone after the call.

A concrete case makes it plain. Take a configuration with schemas S and no policies, and a set of defaults with schemas D and policies P. Chaining the two setters with the default values leaves D and P, so S is lost. The wanted result is S and P. Today the caller gets there only by reading each section, comparing it with null and calling the matching setter conditionally.

This need fits how the object is used. The application definition service creates an empty configuration, sets its schemas, and later reads those schemas back to build the rules data. A configuration is therefore filled in steps, and a moment when one section is present and the other is not is ordinary. Whether a particular caller adopts fallbacks straight away still has to be checked; the operation makes sense on the object either way.

I considered changing the setters so that they keep an existing value. That would break anyone who sets a section twice and expects the second value to win, and it would take away the ability to reset a section to null. The setters have to keep their meaning, so conditional assignment needs its own operations. I extend the comment in the policies setter to point out the difference.

I add three methods. `fillSchemas` and `fillProvisioningPolicies` each take a fallback for one section and store it only if the field is null. `fillMissingFrom` takes another configuration and passes its two sections to those methods. Keeping the rule in the per-section methods means the combined one cannot drift away from them, and a caller with only one fallback value need not wrap it in a configuration first.

The names matter a little. A data carrier like this is probably read and written by a bean-style mapper somewhere, and a method starting with get, is or set could then look like a further property. Starting with fill avoids that risk, and it also tells a reader that the call does not overwrite.

With the earlier example, `fillMissingFrom` first calls `fillSchemas(D)`. The schemas field holds S, so the condition is false and S stays. It then calls `fillProvisioningPolicies(P)`; that field is null, so P is stored. The object ends with S and P, and the same object is returned so that a chain can go on.

Null fallbacks need a decided answer. If the policies field holds P, `setProvisioningPolicies(null)` leaves null, whereas `fillProvisioningPolicies(null)` leaves P, because the field is not null and nothing is assigned. If the field is null as well, storing null makes no difference. For `fillMissingFrom`, a null configuration skips both sections, since a model whose configuration was never set may well have nothing to offer as defaults, and having no defaults is not an error.

The fallback is stored by reference, just as the policies setter stores its argument. After a fill, the configuration and its defaults can therefore share the same section object, and a later change inside that object shows in both. Copying would need knowledge of the section types that this class does not have, so I state the sharing in the method comments. Only the receiving object's fields are assigned; the defaults object keeps its own sections. Passing a configuration to itself does nothing, since every null section would only receive null.

Tracing has to cover the new methods too, because the header promises it for the class's operations. Each one builds a join point that includes its argument, reports entry and exit, and on a throwable reports the failure and rethrows it. A call to `fillMissingFrom` with a non-null argument therefore traces three methods: itself and the two it delegates to. I accept the extra entries because they show which fallback was offered for each section. If the callback for the second section throws, the first may already be filled; I do not roll that back.

Each traced method needs its own static descriptor. I append numbers 6, 7 and 8 after the existing `ajc$tjp_5` and do not renumber, since `ajc$tjp_5` is the static-initialization descriptor and should keep its slot. The signatures follow the form used for `setProvisioningPolicies`: modifier, method name, declaring type, parameter type, parameter name and return type. The last argument there is 30, the source line reported for the setter; I continue upwards with 35, 42 and 49 so the new descriptors stay distinct.

Some comments would become untrue otherwise. The header counts six descriptors, names only the constructor and accessors as traced, and says the fields change only through setters or package access. It has to say nine, include the fill methods, and list them as a way the fields change. The comment on `provisioningPolicies` lists who can end its null state, so it needs the same care, and the one on `schemas` is a good place to record that null means unset.

Tests should pin down the four combinations per section: field set or unset, fallback null or not, checking identity of the stored reference. For the combined method they should cover S with P filled in, an empty configuration receiving both sections, a complete one left alone, and a null argument. They should also check that each call returns the same instance, that the defaults object still holds its own values, and that the policies setter still overwrites, including with null.

@@ -1,11 +1,13 @@
 /*
  * Carries a schema description and a provisioning-policy description for an application, and the
- * constructor and all four accessors report entry, exit and failure to a per-class TracingAspect
- * instance. Setters return the object itself, so calls can be chained, for example new
- * ApplicationConfigurationDTO().setSchemas(s).setProvisioningPolicies(p). The static initializer
- * builds six join-point descriptors, creates the aspect instance, and then initializes its logger
+ * constructor, all four accessors and the three fill methods report entry, exit and failure to a
+ * per-class TracingAspect instance. Setters and fill methods return the object itself, so calls can
+ * be chained, for example new
+ * ApplicationConfigurationDTO().setSchemas(s).setProvisioningPolicies(p). A setter always replaces
+ * the section, while a fill method assigns it only when it is still null. The static initializer
+ * builds nine join-point descriptors, creates the aspect instance, and then initializes its logger
  * with the static-initialization descriptor, in that order. Both fields start as null and change
- * only through the setters or through direct access from the package.
+ * only through the setters, the fill methods or direct access from the package.
  */
 package branobex.service;
 
@@ -18,13 +20,14 @@
 
     /**
      * This field is package-private, so code in branobex.service can read or write it directly
-     * without going through the traced accessors.
+     * without going through the traced accessors. Null means that the section is not set, and only
+     * then do fillSchemas and fillMissingFrom assign it.
      */
     ApplicationSchemaDTO schemas;
 
     /**
-     * Null until setProvisioningPolicies assigns it or package code writes it; the getter returns
-     * the stored reference itself.
+     * Null until setProvisioningPolicies, fillProvisioningPolicies or fillMissingFrom assigns it,
+     * or package code writes it; the getter returns the stored reference itself.
      */
     ApplicationProvisioningPolicyDTO provisioningPolicies;
 
@@ -39,6 +42,9 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
 
 static {   ajc$preClinit(); ajc$branobex_tools_TracingAspect$ptwAspectInstance =  
 	branobex.tools.TracingAspect.ajc$createAspectInstance("branobex.service.ApplicationConfigurationDTO");
@@ -93,6 +99,25 @@
 			}
 	}
 	
+    /**
+     * Stores the given schemas only when none are set yet; schemas already present are kept. The
+     * reference is not copied, and a null fallback changes nothing.
+     */
+    public ApplicationConfigurationDTO fillSchemas(ApplicationSchemaDTO fallback) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, fallback);
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			if (this.schemas == null) {
+				this.schemas = fallback;
+			}
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
+			return this;
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
     public ApplicationProvisioningPolicyDTO getProvisioningPolicies() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
 		try {
@@ -110,7 +135,8 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, provisioningPolicies);
 		try {
 		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-		// Stored as given, including null; the reference is not copied here.
+		// Stored as given, including null; the reference is not copied here. Any earlier value is
+		// replaced, unlike in fillProvisioningPolicies.
 		this.provisioningPolicies = provisioningPolicies;
 		ApplicationConfigurationDTO result = this;
 		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
@@ -118,6 +144,46 @@
 		} catch (Throwable e) {
 			// Any throwable from the callbacks or the assignment is reported and then rethrown as
 			// is.
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+    /**
+     * Stores the given provisioning policies only when none are set yet; policies already present
+     * are kept. The reference is not copied, and a null fallback changes nothing.
+     */
+    public ApplicationConfigurationDTO fillProvisioningPolicies(ApplicationProvisioningPolicyDTO fallback) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, fallback);
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			if (this.provisioningPolicies == null) {
+				this.provisioningPolicies = fallback;
+			}
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
+			return this;
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+    /**
+     * Fills every section that is not set here with the one from the given configuration, which
+     * keeps its own sections and shares the filled ones with this object. Null changes nothing.
+     */
+    public ApplicationConfigurationDTO fillMissingFrom(ApplicationConfigurationDTO defaults) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, defaults);
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			if (defaults != null) {
+				// Both calls are traced too, so the trace shows the fallback offered per section.
+				fillSchemas(defaults.schemas);
+				fillProvisioningPolicies(defaults.provisioningPolicies);
+			}
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
+			return this;
+		} catch (Throwable e) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
 			throw e;
 		}
@@ -145,6 +211,12 @@
 
     ajc$tjp_5  = factory.makeSJP("staticinitialization",  factory.makeInitializerSig("8", "branobex.service.ApplicationConfigurationDTO"), 0); 
 
+    ajc$tjp_6  = factory.makeSJP("method-execution",  factory.makeMethodSig("1", "fillSchemas", "branobex.service.ApplicationConfigurationDTO", "branobex.service.ApplicationSchemaDTO", "fallback", "", "branobex.service.ApplicationConfigurationDTO"), 35); 
+
+    ajc$tjp_7  = factory.makeSJP("method-execution",  factory.makeMethodSig("1", "fillProvisioningPolicies", "branobex.service.ApplicationConfigurationDTO", "branobex.service.ApplicationProvisioningPolicyDTO", "fallback", "", "branobex.service.ApplicationConfigurationDTO"), 42); 
+
+    ajc$tjp_8  = factory.makeSJP("method-execution",  factory.makeMethodSig("1", "fillMissingFrom", "branobex.service.ApplicationConfigurationDTO", "branobex.service.ApplicationConfigurationDTO", "defaults", "", "branobex.service.ApplicationConfigurationDTO"), 49); 
+
     }
 
 }
